The failure handler in LogoutAfterFcmDeletedAction tracks two shared counters and branches on their parity around the follow-up action. One branch calls the action and then throws a NullPointerException that is immediately swallowed. None of this affects the logout result, but it makes the code look as if the follow-up depends on earlier calls. The handler should read as what it does, with unchanged behaviour.

The handler keeps two mutable counters, callStep and callSeed, in its companion object. invoke updates them before and after reportLogoutFailure, the redirect branch updates callStep again, and the block that runs the follow-up action tests the parity of callSeed + 25. An odd result calls action and then throws a NullPointerException, while an even result calls action and advances callStep. Both paths sit inside runCatching, so the exception never leaves the block. The counters therefore decide nothing that a caller can observe, yet a reader has to work through the arithmetic to find that out.

Following the numbers confirms this. On the first call callStep is 0, so step is 125 and callSeed becomes 125. In the follow-up block step is 150, which is even, so action runs once and callStep ends at 232 % 128, which is 104. Back in invoke, callStep becomes 234 % 128, which is 106. Every value written to callStep is even and every value written to callSeed is odd, so the throwing branch is not reached at all. With the new lines the same call runs action once through action?.invoke(), and no state is left behind.

I prefer to drop the counters altogether rather than only delete the throwing branch. If that branch alone went, callSeed and callStep would still be updated and nothing would read them for a purpose, which is just as puzzling. They are private to the companion object, so no other file can depend on them, and a forgotten reference in this file would fail to compile. The comment about flow counters stays, because decodeStep and decodeSeed are still declared under it. They probably steer code further down, so I leave them alone.

The runCatching wrapper has to stay, because it implements the comment that failures of the follow-up action are swallowed. If action throws an IllegalStateException, the present lines skip the last counter update and discard the exception; the new line discards it in the same way. If action is null, the present null check skips the block, and the safe call does the same in one expression. The redirect branch keeps its four calls in their current order, and the follow-up still comes after them, so an action that expects the redirect to have been requested sees no difference.

A test should pin down the follow-up contract, not the arithmetic. It should invoke the handler several times on the same instance and check that action runs exactly once per call, since the shared counters are what suggest otherwise today. It should also check that a throwing action does not propagate out of invoke, that a null action is accepted, and that the action runs with redirect both true and false. The static collaborators such as LockScreenService and UserLoginManager probably need to be stubbed for this.

@@ -26,11 +26,7 @@
     private val action: (() -> Unit)?,
 ) : Lambda<Unit>(1), (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
-        val step = callStep + 125
-        callSeed = step % 128
         reportLogoutFailure(e)
-        val next = callSeed + 109
-        callStep = next % 128
     }
 
     fun reportLogoutFailure(e: Throwable) {
@@ -48,27 +44,13 @@
         )
         UserLoginManager.clearLocalSession(exchangeCode, deleteCert)
         if (redirect) {
-            val step = callSeed + 7
-            callStep = step % 128
             LockScreenService.setEnabled(false)
             LockScreenService.stopLockScreenService(DEApp.getInstance())
             ThemeSettingsStore.clearAll()
             UserLoginManager.redirectToLogin(exchangeCode)
         }
         // Failures of the follow-up action are swallowed.
-        runCatching {
-            if (action != null) {
-                val step = callSeed + 25
-                callStep = step % 128
-                if (step % 2 != 0) {
-                    action.invoke()
-                    throw NullPointerException()
-                }
-                action.invoke()
-                val next = callSeed + 107
-                callStep = next % 128
-            }
-        }
+        runCatching { action?.invoke() }
     }
 
     private companion object {
@@ -77,8 +59,6 @@
         // Flow counters that steer the branches below.
         private var decodeStep = 0
         private var decodeSeed = 1
-        private var callStep = 0
-        private var callSeed = 1
 
         private var charTable: CharArray? = charArrayOf()
         private var keySeed = 1375005782
